The selection highlight in the target rate fund list is unreliable. Choosing a fund before its row exists throws, and if rows are built again or out of order the highlight can land on the wrong row. Loading a new list leaves rows already built showing the old funds and highlight. The highlight should always follow the fund's position, whenever rows are built, and existing rows should follow a newly loaded list. Moving the selection should change only the highlight, not rewrite fund texts, and any index outside the list should mean nothing is selected.

The root of this is one assumption: that entry i of `viewHolders` is the row for position i. `getItemView` binds a holder and appends it, and `setSelectedIndex` later does `viewHolders.get(tempIndex)` and `viewHolders.get(statedIndex)`. Nothing in the adapter makes the two numbers agree. They agree only when rows are requested exactly once, from 0 upwards, before anyone moves the selection.

The clearest failure is timing. `setDatasAndSelectedRecommendFund` chooses a selection as soon as data arrives, before any row has to exist. Say three funds arrive and the third is the flagged one, so `selectedIndex` is 2 and no row has been built. A call to `setSelectedIndex(0)` passes the first check, sets `selectedIndex` to -1 and then asks an empty list for entry 2. That throws, and the adapter is left with no selection at all.

The second failure is rebuilding. Suppose three rows have been built and three more are then requested from the same adapter. If nobody empties the shared list in between, it holds six entries, the new row for position 1 sits at entry 4, and `setSelectedIndex(1)` recolours entry 1, which is the old row. The scroll view may well clear the list when it rebuilds, and that has to be checked, but the adapter should not depend on it. Requesting rows in another order gives the same kind of mismatch.

A third gap is a data refresh. The method stores the new list and returns the new index, but it touches no row. Until rows are rebuilt, they keep the old names, percentages and highlight. If the selection then moves, only the two rows involved are rebound, so the strip can show a mixture of old and new funds.

I want each holder to know which position it shows. `onBind` is the natural place to record that, because it is where a row takes on a position, and it already receives both the holder and `pos`. The new field `boundPosition` starts at `INDEX_NON` and is set right after the fund is read, so it cannot claim a position whose lookup failed.

With that in place, moving the selection becomes simple. `setSelectedIndex` turns the requested index into either a valid position or `INDEX_NON`, stores it, and repaints the highlight of every built row by comparing `boundPosition` with `selectedIndex`. In the first example, `setSelectedIndex(0)` with no rows stores 0 and loops over nothing. When the rows are built afterwards, `onBind` draws row 0 as selected because its position equals the stored index.

I considered keeping the two-row update and merely searching for the old and new holders. Going over all rows is better here because it guarantees that at most one position is highlighted, even if a highlight was left over from earlier. This is a short list of recommended funds, and repainting a row that is already unselected sets the same visibility, colours and background again, so the cost is small.

The move also stops going through `onBind`. At present each move sets the fund name and the probability text again on both rows, although a selection change affects neither. Calling only `setSelected` limits the work to what changed. The consequence is that if someone alters the stored list in place, a selection move no longer happens to pick up the new text for two rows. Loading a list through the setter is the proper way to refresh, and that will now cover every row.

Out-of-range indices need care. The comment says that indices at or beyond `getCount()` are ignored, but the code clears the old selection first and then declines to set a new one, so the result is no selection. I keep that result and correct the comment. An index such as -5 currently passes `statedIndex != INDEX_NON && statedIndex < getCount()` and reaches `viewHolders.get(-5)`, which throws. It will now mean no selection, like any other index outside the list. The same rule resets a selection left pointing past the end of a list that has shrunk.

For new data, I bind existing rows again once the list and index are both settled. Recolouring alone would be wrong, because it would put the new highlight on a row still showing an old fund's name. A row whose position has no fund in the new list cannot be bound, since `onBind` reads the fund directly, so it only loses its highlight. I do not hide or detach it, because taking rows off the screen belongs to the scroll view. The returned index is unaffected, which matters because `ChooseTargetRateActivity` passes it straight to `getItemData`.

The shared list itself should be tidy too, because the scroll view probably reads it as well. Storing a holder will first drop any entry for the same position and any entry beyond the current count, then insert the new one in position order. Building positions 2, 0, 1 therefore ends as 0, 1, 2, and building three rows twice ends with three entries, all of them the newer rows. For the ordinary single pass from 0 upwards, the result is the same as appending.

I drop surplus entries only while a row is being stored, not when data arrives. Between a shorter list arriving and the rows being rebuilt, the old rows may still be attached, and the scroll view may still look them up, so shrinking the list at that moment could surprise it. A private map from position to holder was another option, but it would leave two collections to keep in agreement, and the shared one would still have the wrong order.

One dependency deserves a check: the refresh loops over `viewHolders` as soon as data is set, possibly before the first row is built. `getItemView` adds to that list without creating it, so it presumably exists from construction. It is also worth confirming that the scroll view copes with row widths changing if a longer fund name is bound into an existing row. When it rebuilds after new data, this makes no difference.

Tests should pin the position rule, not the order of calls. One sets data with the third fund flagged, selects 0 before any row exists, then builds the rows and expects only row 0 highlighted. Another builds rows as 2, 0, 1 and then builds them all again, expecting three stored holders in order and the highlight on the newest row. A refresh test loads a shorter list and checks names, badges and the single highlight, with the surplus row unhighlighted. Finally, -5 and an index equal to the count should both leave `getSelectedIndex()` at -1.

@@ -1,11 +1,12 @@
 /*
  * Supplies fund rows to a horizontally centring scroll view and tracks one selected row.
  * setDatasAndSelectedRecommendFund() takes the recommendation list, keeps it, and returns the
- * index of the first fund flagged as most probable, which becomes the selection. getItemView()
- * inflates and binds a row and appends its holder to the shared viewHolders list;
- * setSelectedIndex() later rebinds the old and new holders from that list to move the highlight. A
- * row is drawn as selected when its position equals selectedIndex, and a recommend badge is shown
- * from each fund's own flag.
+ * index of the first fund flagged as most probable, which becomes the selection; rows built before
+ * that are bound again to the new list. getItemView() inflates and binds a row and stores its
+ * holder in the shared viewHolders list, which keeps one holder per position, in position order.
+ * Each holder remembers the position it was bound to, and setSelectedIndex() repaints the highlight
+ * from that, so it works whether or not the rows exist yet. A row is drawn as selected when its
+ * position equals selectedIndex, and a recommend badge is shown from each fund's own flag.
  */
 package com.miratia.client.trade.periodinvest.adapter;
 
@@ -59,21 +60,23 @@
 
     @Override
     public void setSelectedIndex(int statedIndex) {
-        // Selecting the current index again does nothing; indices at or beyond getCount() are
-        // ignored.
-        if (selectedIndex != statedIndex) {
-            if (selectedIndex != INDEX_NON && selectedIndex < getCount()) {
-                int tempIndex = selectedIndex;
-                // Cleared before rebinding, because onBind() draws a row as selected when its
-                // position equals selectedIndex. For example, moving from 2 to 5 rebinds holder 2
-                // unselected, then holder 5 selected.
-                selectedIndex = INDEX_NON;
-                onBind(viewHolders.get(tempIndex), tempIndex);
-            }
-            if (statedIndex != INDEX_NON && statedIndex < getCount()) {
-                selectedIndex = statedIndex;
-                onBind(viewHolders.get(statedIndex), statedIndex);
-            }
+        // Any index outside 0 to getCount() minus 1 means that nothing is selected.
+        boolean isInRange = statedIndex >= 0 && statedIndex < getCount();
+        int newIndex = isInRange ? statedIndex : INDEX_NON;
+        // Selecting the current index again does nothing.
+        if (selectedIndex != newIndex) {
+            selectedIndex = newIndex;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Repaints only the highlight of the rows built so far. Rows built later pick up selectedIndex
+     * in onBind(). For example, moving from 2 to 5 leaves row 5 as the only highlighted one.
+     */
+    private void refreshSelection() {
+        for (ItemViewHolder viewHolder : viewHolders) {
+            viewHolder.setSelected(viewHolder.boundPosition == selectedIndex);
         }
     }
 
@@ -95,7 +98,8 @@
 
     /**
      * Picks the first fund whose flag converts to true. With flags false, true, true the result is
-     * 1; with no flagged fund, or a null list, it is -1.
+     * 1; with no flagged fund, or a null list, it is -1. Rows that were already built are bound
+     * again, so they show the new funds and the new selection.
      */
     public int setDatasAndSelectedRecommendFund(TargetRecommendList recommendLists) {
         if (recommendLists == null) {
@@ -124,7 +128,23 @@
             // shows.
             datas = dataList;
         }
+        refreshRows();
         return selectedIndex;
+    }
+
+    /**
+     * Binds the rows built so far to the current list. A row whose position has no fund any more
+     * only loses its highlight; taking it off the screen is left to the scroll view.
+     */
+    private void refreshRows() {
+        for (ItemViewHolder viewHolder : viewHolders) {
+            int pos = viewHolder.boundPosition;
+            if (getItemData(pos) != null) {
+                onBind(viewHolder, pos);
+            } else {
+                viewHolder.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -135,8 +155,30 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_target_rate_fund, container, false);
         ItemViewHolder viewHolder = new ItemViewHolder(itemView);
         onBind(viewHolder, pos);
-        viewHolders.add(viewHolder);
+        storeViewHolder(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Keeps one holder per position, in position order, however often and in whatever order rows
+     * are built. Building 2, 0, 1 gives 0, 1, 2, and building a position again replaces its holder.
+     */
+    private void storeViewHolder(ItemViewHolder viewHolder) {
+        int count = getCount();
+        // Walks backwards, because removing an entry shifts the ones after it.
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            int storedPosition = viewHolders.get(i).boundPosition;
+            // Holders past the end are left over from a longer list.
+            if (storedPosition == viewHolder.boundPosition || storedPosition >= count) {
+                viewHolders.remove(i);
+            }
+        }
+        int insertIndex = 0;
+        while (insertIndex < viewHolders.size()
+                && viewHolders.get(insertIndex).boundPosition < viewHolder.boundPosition) {
+            insertIndex++;
+        }
+        viewHolders.add(insertIndex, viewHolder);
     }
 
     /**
@@ -144,6 +186,9 @@
      */
     public void onBind(ItemViewHolder viewHolder, int pos) {
         TargetRecommend fund = datas.get(pos);
+        // Remembered so that the highlight can be moved without relying on the order in which rows
+        // were built.
+        viewHolder.boundPosition = pos;
         boolean isRecommend = DataConvertUtils.objectToBoolean(fund.getMaxProbabilityFlag());
         // The badge follows the fund's own flag, independent of which row is selected.
         viewHolder.setRecommendState(isRecommend);
@@ -177,6 +222,11 @@
         int grayColor;
 
         View itemView;
+
+        /**
+         * Position of the fund this row shows, or INDEX_NON until it is bound.
+         */
+        int boundPosition = INDEX_NON;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
